The landing data built for JSON creatives loses most image URLs. A creative with a video banner gets no icon or image at all. A creative with an icon but no main image never has its portrait and landscape lists read, and when they are read, only the first element counts, even if its URL is blank. Reviewers then cannot identify the creative. Report icon and image for video creatives too, fill `image` from the first usable list entry whenever the creative has no main image, and expose every usable list URL under `portrait_images` and `landscape_images`. Creative type and ad type must not change.

The landing data is the only place where this class hands out the texts and URLs of a non-HTML creative, so what is missing from it is lost to everyone downstream. For images, the present code loses a lot, and it does so in three separate places. I want to treat them as one problem, because each of them drops a URL that the creative object actually holds.

The first loss is in `applyVideo`. It looks for `videoBanner`, and only the Elvis branch, which runs when nothing is found, calls `addImageFields`. Video and images are therefore mutually exclusive. The comment there also says that a `videoBanner` marks the creative as `VIDEO` even when its URL fails to resolve, and that the `video` key then stays absent. In that case the data holds no media URL of any kind, although an icon may well be present on the same object.

The second loss is the condition in `fillImages`. The lists are consulted only if `data` has neither `icon` nor `image`. An icon is not a substitute for the main image, yet it blocks the fallback. A creative that has an icon and keeps its real artwork in `portraitImages` is reported with the icon alone.

The third loss is in `extractImageUrl`, which takes element 0 of the list and gives up if that element is not an `ImageData` or has a blank URL. Later elements are never considered, and nothing records that they exist. For a portrait list with an unusable first entry, the code moves on to the landscape list even though a good portrait URL may sit in second position.

The simplest repair would be to call `addImageFields` at the end of `applyVideo` in both cases. I prefer to separate the two steps, because a function named `applyVideo` that always adds images is misleading. `buildLandingData` can call the video step, then an image step, then `selectAdType`. The order between video and `selectAdType` has to stay, since the ad type depends on `videoUrl`. The image step only writes to `data`, so its position relative to `selectAdType` does not affect the ad type.

The class check needs care when the steps are split. Today a single condition requires both `VideoData` and `ImageData` before any media field is added. I keep that joint condition and move it into one private helper, `hasMediaModels`, which both steps ask. Checking each class separately would also be possible, but it would change what happens with a partly available SDK, and nobody needs that difference here. The image code must still not touch `ImageData` without this check.

For the lists, I add `extractImageUrls`, which returns all usable URLs in list order and without duplicates. `extractImageUrl` stays, because it is public, and becomes the first element of that result. `fillImages` reads both lists once and uses them for two purposes: the `image` fallback and the new arrays. I keep the reflection depth of 0 for these fields, as the present code has it; I have no reason to believe that another depth is right.

I considered one combined array for all images. That would lose the orientation, which is exactly what the two source fields express and what helps someone compare the report with what a device showed. Two keys, `portrait_images` and `landscape_images`, keep that information without any extra structure, and they match the spelling of the existing `landing_page` key. An empty list adds no key, which follows the rule that missing fields are simply absent.

Take a creative without a video that has the icon `icon.png`, no `image`, `portraitImages` with `p1.png` and `p2.png`, and `landscapeImages` with `l1.png`. Under the present lines, `data` has the `icon` key, so the condition in `fillImages` is false and only `icon.png` is reported. Under the new lines, `image` becomes `p1.png`, `portrait_images` holds `p1.png` and `p2.png`, and `landscape_images` holds `l1.png`.

Now take a creative with a `videoBanner` that resolves to `v.mp4`, and with the icon `icon.png`. Today the result has `video` set to `v.mp4` and no icon, because the image branch is skipped. Afterwards it has both. `creativeType` is `VIDEO` in both cases, since the image step never assigns it, and `selectAdType` sees the same `videoUrl` as before.

One existing result changes in value instead of merely being added. If there is no icon and no `image`, `portraitImages` starts with a blank URL followed by `p2.png`, and `landscapeImages` starts with `l1.png`, then `image` is `l1.png` today. It becomes `p2.png`, because portrait images have priority and the list now yields a usable portrait URL. That is the intended preference applied properly, but it is visible to a reader of the data. An `image` that comes from the creative's own field still wins over both lists.

The blank check currently exists in two spellings, one in `extractSingleImageUrl` and one in `extractImageUrl`. With both the single fields and the lists needing it, I put it into a small helper, `usableUrl`. It takes the URL string and not an `ImageData`, so that no method signature in this class mentions that SDK type. This fits a class that only wants to touch SDK types after checking that they are available.

The callers keep working without changes. The adapter calls `bindAdView`, `getCreativeType`, `getNetworkDetails`, `getPlacementId` and `clearData`, and none of these signatures is affected. No new field is introduced either, because everything lives in `data`. What still has to be checked is whether some consumer of the JSON treats the presence of `image` as proof that the creative is not a video; such a consumer should probably use the creative type instead.

Tests should pin down the three examples above, using plain objects with the relevant fields. In addition, a `videoBanner` whose URL does not resolve should still yield the icon, with no `video` key and with `creativeType` equal to `VIDEO`. A list with a duplicate URL should report it once, and a list with only blank or foreign elements should produce no array key. For an interstitial, the ad type should be `INTERSTITIAL_VAST` with a video URL and `INTERSTITIAL_AD_JSON` without one, whatever images are present. Finally, if either model class is unavailable, no icon, image or video key should appear.

@@ -3,8 +3,9 @@
  * AdDataExtractor getters. bindAdView locates an inner banner object using the configured key and
  * depth. applyType classifies that object as HTML (MRAID) or JSON, and applyId then branches on
  * that class. HTML ads keep only their source. Other ads get a JSON object with landing page,
- * text, video or image URLs. selectAdType runs last and picks the reported ad type from the ad
- * format and whether a video URL was found.
+ * text, the video URL if there is one, and the icon and image URLs, which are read for video
+ * creatives too. selectAdType runs last and picks the reported ad type from the ad format and
+ * whether a video URL was found. Images have no influence on it.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,7 @@
 import com.my.target.common.BaseAd
 import com.my.target.common.models.ImageData
 import com.my.target.common.models.VideoData
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -22,6 +24,12 @@
 
     /**
      * Stays null on the MRAID path; it is only built by buildLandingData.
+     *
+     * The image keys are present only if a usable URL was found for them:
+     * - "icon" is the creative's icon.
+     * - "image" is the main image, taken from the creative's own field or from one of its lists.
+     * - "portrait_images" and "landscape_images" are arrays with every usable URL of the matching
+     *   list, in list order and without duplicates.
      */
     private var data: JSONObject? = null
     private var source: String? = null
@@ -56,6 +64,10 @@
      */
     private var adType = AdType.NATIVE_AD
 
+    /**
+     * applyType sets HTML and applyVideo sets VIDEO. The image URLs never change it, so a video
+     * creative that also has an icon or images is still reported as VIDEO.
+     */
     private var creativeType: CreativeType = CreativeType.NORMAL
 
     override fun getCreativeType(): CreativeType {
@@ -125,16 +137,15 @@
         }
         // Video extraction has to come before selectAdType, since the ad type depends on videoUrl.
         applyVideo(innerAdBanner)
+        // Images are added whether or not a video was found, because an icon or a still image helps
+        // to identify a video creative as well.
+        applyImages(innerAdBanner)
         selectAdType()
     }
 
     fun applyVideo(innerAdBanner: Any) {
-        // If either model class cannot be loaded, neither video nor image fields are added and
-        // creativeType is left unchanged.
-        if (AdUtils.isClassAvailable("com.my.target.common.models.VideoData") && AdUtils.isClassAvailable(
-                "com.my.target.common.models.ImageData"
-            )
-        ) {
+        // Without the model classes no video field is added and creativeType is left unchanged.
+        if (hasMediaModels()) {
             // Finding a videoBanner marks the creative as VIDEO even when its URL fails to
             // resolve; in that case the "video" key stays absent.
             ReflectionUtils3.findByKey("videoBanner", innerAdBanner, 1)?.let { video ->
@@ -146,12 +157,33 @@
                 )?.url
                 data?.put("video", videoUrl)
                 creativeType = CreativeType.VIDEO
-            } ?: kotlin.run {
-                addImageFields(innerAdBanner)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Adds the icon and image URLs to the landing data. Without the model classes no image field
+     * is added.
+     */
+    fun applyImages(innerAdBanner: Any) {
+        if (hasMediaModels()) {
+            addImageFields(innerAdBanner)
+        }
+    }
+
+    /**
+     * Video and image extraction share this check, so either both of them run or neither does. It
+     * must be true before any code that refers to VideoData or ImageData is executed.
+     */
+    private fun hasMediaModels(): Boolean {
+        return AdUtils.isClassAvailable("com.my.target.common.models.VideoData") &&
+                AdUtils.isClassAvailable("com.my.target.common.models.ImageData")
+    }
+
+    /**
+     * Reads the creative's single icon and image fields first. The image lists come last, because
+     * they only supply the main image when the creative has none of its own.
+     */
     fun addImageFields(innerAdBanner: Any) {
         val icon = extractSingleImageUrl(innerAdBanner, "icon")
         val image = extractSingleImageUrl(innerAdBanner, "image")
@@ -175,37 +207,63 @@
             key,
             2,
             ImageData::class.java
-        )?.takeIf { it.url.isNullOrBlank().not() }?.url
+        )?.let { usableUrl(it.url) }
     }
 
     fun fillImages(innerAdBanner: Any) {
-        // Runs only when neither icon nor image was found. Portrait images are tried first and
-        // landscape images only as a fallback.
-        if (data?.has("icon") != true && data?.has("image") != true) {
-            extractImageUrl(innerAdBanner, "portraitImages")?.let {
-                data?.apply {
+        val portraitUrls = extractImageUrls(innerAdBanner, "portraitImages")
+        val landscapeUrls = extractImageUrls(innerAdBanner, "landscapeImages")
+        data?.apply {
+            // A main image from the creative's own field is kept. An icon does not replace the main
+            // image, so the lists are used even when an icon was found. Portrait images are tried
+            // first and landscape images only as a fallback.
+            if (has("image").not()) {
+                (portraitUrls.firstOrNull() ?: landscapeUrls.firstOrNull())?.let {
                     put("image", it)
                 }
-            } ?: kotlin.run {
-                extractImageUrl(innerAdBanner, "landscapeImages")?.let {
-                    data?.put("image", it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks only at the list's first element. An empty list, a non-ImageData element or a blank
-     * URL all give null.
+            }
+        }
+        // The complete lists are reported as well, separated by orientation, since the image that
+        // is shown may be any of them.
+        putUrls("portrait_images", portraitUrls)
+        putUrls("landscape_images", landscapeUrls)
+    }
+
+    /**
+     * Adds the URLs as a JSON array. An empty list adds no key, in line with the other fields,
+     * which are absent when nothing was found.
+     */
+    private fun putUrls(key: String, urls: List<String>) {
+        if (urls.isNotEmpty()) {
+            data?.put(key, JSONArray(urls))
+        }
+    }
+
+    /**
+     * Returns the first usable URL of the list, or null if the list is missing or has none.
      */
     fun extractImageUrl(innerAdBanner: Any, key: String): String? {
-        val portraitImagesField =
+        return extractImageUrls(innerAdBanner, key).firstOrNull()
+    }
+
+    /**
+     * Returns every usable URL of the list in list order, each of them once. Elements that are not
+     * ImageData or have a blank URL are skipped, so they do not hide the elements after them. A
+     * missing list gives an empty result.
+     */
+    fun extractImageUrls(innerAdBanner: Any, key: String): List<String> {
+        val imagesField =
             ReflectionUtils2.getFieldValue(innerAdBanner, key, 0, ArrayList::class.java)
-        val portraitList = portraitImagesField?.getOrNull(0) as? ImageData
-        portraitList?.url?.takeIf { it.isBlank().not() }?.let {
-            return it
-        }
-        return null
+                ?: return emptyList()
+        return imagesField.mapNotNull { usableUrl((it as? ImageData)?.url) }.distinct()
+    }
+
+    /**
+     * Takes the URL and not the ImageData, so that no method signature of this class refers to an
+     * SDK model class that may be absent.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isBlank().not() }
     }
 
     fun applyType(innerAdBanner: Any) {
